An order in the commission list always shows every one of its products, one under another, so a single order with many items can fill the whole screen and push its neighbours far down. Screens should be able to ask for a limit on how many products an order shows at first. An order above that limit should end with a tappable line saying how many product entries are folded away. Tapping it should show them all, and tapping again should fold them back. Orders must keep their folded or unfolded state while scrolling. Screens that set no limit must look as they do today.

addProductViews clears the row's container and then runs a loop from 0 up to bean.getListOrderItems().size(), inflating and appending one view per entry. Nothing bounds that loop, so the height of a row grows directly with the number of entries in the order. In a list meant for comparing orders, one big order crowds out the others, and the person scrolling has no way to shorten it.

I want the limit to be something a screen asks for. The adapter is built by several fragments and activities, each passing a context, a null list and a small-screen flag, and I have no reason to change what any of them shows today. A fourth constructor argument would touch every one of those calls, and an additional constructor would mostly repeat the existing one. A setter named setMaxVisibleProducts leaves the constructor as it is. Its field starts at 0, and I treat 0 or anything below it as no limit, so a screen that never calls it still gets every product and no extra line.

The harder question is where the unfolded state lives. Rows are recycled, as the comment above removeAllViews says, so keeping the state on the view would make it leak to whichever order is bound to that row next. The position is no better, because it points to a different order once the data shifts. I keep a set of order numbers in the adapter instead. An order is unfolded when its number is in the set, and each bind looks that up afresh. If the list is reloaded into the same adapter, an order with the same number stays unfolded, which is probably what the user expects.

Take an order with 8 entries. Today the loop appends 8 product views, whatever the screen would prefer. With the limit at 3, the first bind appends entries 0 to 2 and then one line reading 展开其余5种商品. Tapping that line puts the order number in the set and rebuilds the container, which now holds all 8 products followed by 收起. Tapping again takes the number out and returns the row to 3 products and the first line. With the limit left at 0, the same order gives 8 product views and nothing else, as it does now.

The boundary needs care. An order with exactly 3 entries under a limit of 3 has nothing to hide, so the test has to be strictly greater than the limit, and such an order gets no fold line. An order with 4 entries hides just one behind the line. That saves little height, but it keeps the rule easy to state. The number in the text counts entries, not pieces, since each entry carries its own amount; hence 种 in the wording and not 件.

Because folding only ever cuts the tail of the list, the loop index still equals the index in the order, so the itemIndex captured for each product's tap remains right. The fold line has its own tap handler, which only toggles the set and calls addProductViews again for the same container and order. That call starts by removing every child, the fold line included, so a recycled row cannot carry an old line or an old handler over to another order. The fold line ignores clickMode, since that setting concerns taps on products.

There are two limits I accept. If two orders ever came without a number, they would share one state; order numbers are presumably always present, so I do not add a second key for that. Also, the setter does not refresh rows that are already bound, so a screen should call it right after creating the adapter, and I say so in its comment. The note at the top of the class promises one child view per order item, which stops being true for a folded order, so it has to be reworded as well.

A test should bind orders of 2, 3 and 4 entries under a limit of 3 and check the child counts: 2, 3, and 4 with the last child being the fold line. It should then tap that line and expect 5 children, rebind the same container to another order and back, and expect the first order to be still unfolded. One more case without a limit should pin down that every entry appears and no fold line does.

@@ -1,7 +1,8 @@
 /*
  * Binds each commission order to one row: convert fills the header texts, masks the receiver name
  * and picks the reward label from the order status. It then calls addProductViews, which rebuilds
- * one child view per order item inside the row's product container. The smallText flag, fixed at
+ * one child view per shown order item inside the row's product container, plus a fold line when the
+ * order has more items than the limit set by the screen. The smallText flag, fixed at
  * construction, sets the text size on every bind, and clickMode is read when a product is tapped.
  */
 package com.fenlalia.jyw.adapter;
@@ -20,7 +21,9 @@
 import com.fenlalia.jyw.ui.ProductDetailActivity;
 import com.fenlalia.jyw.utils.MoneyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMoneyWaitPayAdapter extends CommonAdapter<ShareMoneyOrderListResp.ResultBean.ContentBean> {
 
@@ -41,10 +44,25 @@
      */
     int clickMode;
 
+    private int maxVisibleProducts;
+
+    /**
+     * Numbers of the orders the user has unfolded; kept here because rows are recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
+
     public ShareMoneyWaitPayAdapter(Context context, List<ShareMoneyOrderListResp.ResultBean.ContentBean> datas, boolean smallText) {
         super(context, datas, R.layout.item_share_money_wait_pay);
         this.smallText = smallText;
 
+    }
+
+    /**
+     * Limits how many products an order shows until it is unfolded; 0 or less shows all of them.
+     * Call it right after construction, rows that are already bound are not refreshed.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
     }
 
     @Override
@@ -108,7 +126,11 @@
         // Rows are recycled, so the previous order's product views must be cleared, or they would
         // pile up under the new ones.
         parent.removeAllViews();
-        for (int i = 0; i < bean.getListOrderItems().size(); i++) {
+        int total = bean.getListOrderItems().size();
+        boolean foldable = maxVisibleProducts > 0 && total > maxVisibleProducts;
+        boolean expanded = expandedOrders.contains(bean.getOrderNo() + "");
+        int shown = foldable && !expanded ? maxVisibleProducts : total;
+        for (int i = 0; i < shown; i++) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_share_money_wait_pay_product, null);
             final int itemIndex = i;
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -135,5 +157,30 @@
             // formatted price, then " x" and the amount, so an amount of 2 ends in " x2".
             parent.addView(contentView);
         }
+        if (foldable) {
+            addFoldView(parent, bean, expanded ? "收起" : "展开其余" + (total - shown) + "种商品");
+        }
+    }
+
+
+    private void addFoldView(final ViewGroup parent, final ShareMoneyOrderListResp.ResultBean.ContentBean bean, String text) {
+        TextView foldView = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(android.view.Gravity.CENTER);
+        foldView.setTextSize(12);
+        foldView.setText(text);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderKey = bean.getOrderNo() + "";
+                // remove returns false when the order was folded, so it is unfolded instead.
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                addProductViews(parent, bean);
+            }
+        });
+        parent.addView(foldView);
     }
 }
